The contract page gives no sign of life while a PDF is being fetched, so a large contract on a slow connection looks like a blank, broken screen. It also reports a failure only when the connection cannot be opened. If the transfer breaks off halfway, or the server returns something that is not a PDF, the page stays empty and no message appears.

Show download progress in the title bar until the page counter takes over, and show the existing failure toast in all these cases. Leaving the page should stop a running download.

The background step of getPdf does very little today: it calls openStream on the URL and stores the result in input[0]. That call returns once the connection answers, not once the file has arrived. Everything after it, meaning the actual transfer of the contract, happens when something reads the stream, and that something is the PDFView chain that starts with fromStream(input[0]).

That explains both complaints. The page cannot show progress because its own code never sees the bytes go by. It cannot report a broken transfer because its only test is whether input[0] is null, and by then the stream is open and the test has passed. The chain that ends in load() sets a page change listener near its end but, as far as I can tell, nothing that would hear about a failure, so a read error or an unreadable document probably ends inside the library with an empty view.

The cure for both is to move the reading into doInBackground. If the task reads the file to the end, it can count bytes as they come in, and an IOException at any point lands in the catch block that already handles a failed opening. The result handed to onPostExecute is then either the complete content or null, and the null check there finally means what it seems to mean.

I considered keeping fromStream and wrapping the stream in one that counts reads. It would give progress, but the reading would still happen on a thread the library chooses, a failure would still have to come back through the library, and stopping the transfer on leaving would depend on how the view treats a stream. Passing a byte array to fromBytes keeps the download wholly in this class. Writing to a temporary file is the other option, but it brings a file to name and clean up for no gain here.

Memory deserves a thought, since the whole contract now sits in an array. The library probably reads a stream into memory before opening the document anyway, so the peak should be of the same order, apart from the growth and final copy of ByteArrayOutputStream. Contracts are normally modest documents, and I accept that cost.

To learn the size I open the connection explicitly and take getInputStream from it, which is what openStream does underneath, so the request is the same. getContentLength then gives the total, or -1 when the server does not state one. The text shown therefore has two forms: a percentage when the total is positive, and the number of kilobytes received otherwise. The multiplication uses 100L, because an int product would overflow for files above roughly 21 MB.

Take a contract of 50000 bytes whose length the server states. At present the title shows nothing from this code until the view reports a page. With the new reading loop, a first read that fills the 8192-byte buffer gives 16%, 12345 bytes would give 24%, and the last read gives 100%. Without a stated length, the same 12345 bytes show as 12KB. Once the document is open, onPageChanged writes its counter, such as 1/5, through the same setRightTextBtn call, so the progress text is replaced with no extra step.

Now suppose the connection drops after 20000 of those 50000 bytes. Today input[0] is non-null, no toast appears and the half-read stream is left to the view. Under the new code the read throws, the existing catch prints the stack trace, the task's result is null, and onPostExecute shows the toast 合同加载失败. A null or malformed web_url still raises MalformedURLException inside the same try, so it still leads to that toast.

A download can also succeed and still not be a contract, for example when the server answers with an HTML page, or with an empty body. The task cannot judge that, but the view can, so I attach an OnErrorListener to the chain just before load(). It prints the throwable, as the catch block does, and goes through the same failure path. That path lives in one small method because it now has two callers and does two things: it blanks the right-hand title text, so that no stale 100% remains beside an empty page, and it shows the toast.

Publishing on every read would post far more messages to the main thread than there are distinct texts to show. A fast connection can deliver many small chunks within one percent, so I remember the last text and publish only when it differs. With a known length that caps the updates at 101, from 0% to 100%. With an unknown length the text changes at most once per kilobyte received.

Reading the file in the task makes the task live longer, which makes leaving the page matter more. AsyncTask runs execute() calls one after another on current platform versions, so an abandoned download would hold up the next contract someone opens. I therefore keep the task in a field and cancel it in onDestroy. The loop checks isCancelled before each read, and cancel(true) also interrupts the thread; a read that is blocked on a silent server may still linger until it returns.

Cancelling has a second benefit: a cancelled task finishes through onCancelled instead of onPostExecute, so there is no toast and no PDFView call for a page that is gone. One gap remains, because a progress message posted just before the cancellation can still be delivered afterwards. onProgressUpdate checks isCancelled for that reason. I cancel before calling super.onDestroy, since the base class probably releases the bound views there. The field is null if the permission step never got as far as getPdf, so onDestroy has to allow for that.

Nothing changes for whoever opens the page. ShopOrderDetailAct starts it with a plain Intent for the class, and both web_url and the bound views keep their names and types. The comment at the top of the file does need new wording, because it says the stream itself is handed to the PDFView, and so does the comment about input[0] being left null.

Tests should pin down the text first: 12345 of 50000 is 24%, the full size is 100%, and a length of -1 or 0 falls back to kilobytes without dividing by zero. Beyond that, a local server that closes the connection early and one that returns plain text should each lead to exactly one toast and an emptied title text. A good file should end with the page counter in place of the percentage. Leaving during a slow transfer should produce neither a toast nor a crash.

@@ -1,9 +1,10 @@
 /*
  * Downloads a contract PDF from a URL and displays it in a PDFView, with a page counter in the
  * title bar. initView builds web_url from the "web_url" extra, then passes getPdf to perform
- * together with the storage read and write permissions. getPdf opens the stream on a background
- * thread and then, on the main thread, either loads the stream into the PDFView or shows a failure
- * toast.
+ * together with the storage read and write permissions. getPdf reads the whole file on a background
+ * thread while the title bar shows the progress, and then, on the main thread, loads it into the
+ * PDFView. A failed download or an unreadable file shows a failure toast. Leaving the page cancels
+ * a download that is still running.
  */
 package com.dranobex.user.activity.customer.order;
 
@@ -20,11 +21,14 @@
 import com.dranobex.user.R;
 import com.dranobex.user.base.BaseActivity;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Description: 查看合同，用PDFView加载网络上的pdf
@@ -35,6 +39,7 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     String web_url;
+    private AsyncTask<Void, String, byte[]> downloadTask;
 
     @Override
     protected int setLayout() {
@@ -77,18 +82,35 @@
 
     private void getPdf() {
         //从url下载pdf
-        final InputStream[] input = {null};
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        downloadTask = new AsyncTask<Void, String, byte[]>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
 
                 try {
-                    // Opening the stream is network I/O, so it runs in doInBackground. An
-                    // IOException, including the MalformedURLException that a null or malformed
-                    // web_url raises, leaves input[0] null.
-                    input[0] = new URL(web_url).openStream();
+                    // The whole file is read here, so a connection that breaks halfway fails like
+                    // one that cannot be opened. Any IOException, including the
+                    // MalformedURLException of a null or malformed web_url, gives a null result.
+                    URLConnection connection = new URL(web_url).openConnection();
+                    InputStream input = connection.getInputStream();
+                    try {
+                        int total = connection.getContentLength();
+                        ByteArrayOutputStream output = new ByteArrayOutputStream();
+                        byte[] buffer = new byte[8192];
+                        String shown = "";
+                        int count;
+                        while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                            output.write(buffer, 0, count);
+                            String text = progressText(output.size(), total);
+                            if (!text.equals(shown)) {
+                                shown = text;
+                                publishProgress(text);
+                            }
+                        }
+                        return output.toByteArray();
+                    } finally {
+                        input.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -98,17 +120,25 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onProgressUpdate(String... values) {
+                // An update posted just before onDestroy can still arrive after it.
+                if (!isCancelled()) {
+                    titleView.setRightTextBtn(null, values[0]);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] pdf) {
+                super.onPostExecute(pdf);
                 // onPostExecute runs on the main thread, and that is where the toast and the
                 // PDFView calls happen.
-                if (input[0] == null) {
-                    Toast.makeText(LookContractAct.this, "合同加载失败", Toast.LENGTH_SHORT).show();
+                if (pdf == null) {
+                    showLoadFailed();
                     return;
                 }
 
                 //把下载的pdf显示到pdfView上
-                pdfView.fromStream(input[0]).enableSwipe(true)
+                pdfView.fromBytes(pdf).enableSwipe(true)
                         .swipeHorizontal(false).enableDoubletap(true)
                         .enableAnnotationRendering(true)
                         .onPageChange(new OnPageChangeListener() {
@@ -119,12 +149,40 @@
                                 titleView.setRightTextBtn(null, (i + 1) + "/" + i1);
                             }
                         })
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                t.printStackTrace();
+                                showLoadFailed();
+                            }
+                        })
                         .load();
             }
         };
 
         //异步下载，并显示在pdfView上
-        task.execute();
+        downloadTask.execute();
 
     }
+
+    // 12345 of 50000 bytes gives "24%"; when the server states no length it gives "12KB".
+    private String progressText(int downloaded, int total) {
+        if (total > 0) {
+            return downloaded * 100L / total + "%";
+        }
+        return downloaded / 1024 + "KB";
+    }
+
+    private void showLoadFailed() {
+        titleView.setRightTextBtn(null, "");
+        Toast.makeText(LookContractAct.this, "合同加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
